When the STORE_REGISTERED_TRIGGERS flag is on and saving the registered trigger fails after the URI itself has registered, the registrar is left stuck. Its registering flag stays set, the backoff is not reset and no next registration starts. The exception escapes the runnable, so the whole trigger queue stalls until something else restarts it.

A successful registration should always release the registrar and move it on, even if the local record of it cannot be written. The storage failure should still be logged and still surface to whoever runs the task, and no exception may be lost along the way.

Today, once the future has succeeded and the STORE_REGISTERED_TRIGGERS flag is enabled, run() does everything in one straight line. It loads the stored trigger map, casts completer.trigger to zzna, puts the entry and saves the map. Only after that does it clear dataHandlingUtil.registering, set backoffStep to 1, log "Successfully registered trigger URI" and call registerNextTrigger(). Nothing in that sequence is guarded.

The consequence is a real gap. loadRegisteredTriggers() and saveRegisteredTriggers() go to storage. Either of them can throw a RuntimeException, and so can the put if the loaded map were null. If they do, the exception leaves run() before the four bookkeeping lines. registering stays true, backoffStep keeps whatever value the previous failures left, nothing is logged, and registerNextTrigger() is never called. The registrar believes a registration is still in flight, so nothing pushes the queue forward until some other path resets it.

What makes this wrong rather than merely unlucky is ordering. By the time these lines run, the remote side of the registration has already succeeded, because the future completed normally. The stored map is only a local record of that fact. A failure to write the record says nothing about whether the trigger was registered. It should not decide whether the registrar is released or whether the backoff is reset.

I want the storing step isolated so its failure is captured instead of aborting the method. I'll move the load/put/save into a small private method, storeTrigger, that returns the RuntimeException it caught, or null when the map was saved. run() then does the same bookkeeping it does today, in the same order: clear registering, reset backoffStep to 1, log the success, call registerNextTrigger(). Only after that does it rethrow the captured failure. The exception still reaches whoever executes the task, exactly as before, so nothing becomes silently swallowed. The difference is that the registrar is already in a consistent state when it does.

I considered a plain try/finally around the storage calls with the bookkeeping in the finally block. It is shorter, but it has a bad failure mode. If registerNextTrigger() throws inside the finally, that exception replaces the storage exception and the original cause disappears. I also considered routing the storage failure into completer.onFailure. That would report a successful registration as failed to a callback that most likely applies failure backoff, which is the opposite of what happened. Capturing the exception and deciding explicitly afterwards avoids both problems.

That leaves the case where both go wrong: storage throws, and then registerNextTrigger() throws too. I wrap the registerNextTrigger() call and catch RuntimeException | Error. If a storage failure was captured, I attach it with addSuppressed to whatever registerNextTrigger threw, then rethrow. Both causes stay visible, and the later one wins as the primary exception because it is what actually stopped the task. If registerNextTrigger() succeeds, the captured storage failure is thrown afterwards, unchanged. Multi-catch keeps the rethrow precise, so run() still declares no checked exceptions.

storeTrigger catches only RuntimeException, not Error. An Error from storage means something fatal, and trying to keep driving the queue after that is not sensible, so it propagates immediately as it does now. When a RuntimeException is caught, storeTrigger logs "Failed to store registered trigger URI" through dataHandlingUtil.logger().verbose.log, with the trigger's b as the first argument. That is the same call shape the success and flag-off logs already use. A caller watching the verbose log would see this new line, followed by the usual success line.

The cast of completer.trigger to zzna stays outside the try in storeTrigger. Today a trigger of the wrong type also fails with ClassCastException, only one step later, after the map is loaded. Catching it would not help: the success log line casts the same field again and would throw there anyway. So a wrong trigger type still fails before any state changes, just as a wrong client type fails at the existing cast of completer.client. The only difference is that the map is no longer loaded first in that case, which no caller can rely on.

The flag-off branch is untouched. It stores nothing, so it has no storage failure to survive. It still only clears registering, calls registerNextTrigger() and then logs "registerTriggerAsync ran. uri", with backoffStep left as it is. The failure path above is also untouched. A FailureAccess failure, an ExecutionException cause or a RuntimeException/Error from getUninterruptibly all still go to completer.onFailure and return early. That includes the IllegalStateException for a future that is not yet done.

Take an example with the flag on: loadRegisteredTriggers() throws an IllegalStateException, and backoffStep was 3 from earlier failures. Under the present lines, run() throws that IllegalStateException with registering still true, backoffStep still 3, no log line, and registerNextTrigger() never called. Under the new lines, the verbose log first gets "Failed to store registered trigger URI". Then registering becomes false, backoffStep becomes 1, "Successfully registered trigger URI" is logged, registerNextTrigger() runs, and finally the same IllegalStateException instance is thrown out of run().

When storage works, nothing observable changes. The map is loaded, the entry for trigger.d is set to trigger.c, replacing any existing entry under that key, and the map is saved. After that come the same two assignments and log, then registerNextTrigger(), and run() returns normally. The stored-trigger map format is untouched, since the put and save calls are identical to today's, so saved data stays compatible.

The file header describes what happens on success. I'll extend it with one sentence saying that a storage failure still releases the registrar and moves it on before the exception propagates. The comment above the bookkeeping in run() also needs updating, because the old one implies those lines run only after a clean save. The comment about loading and replacing entries moves with the code into storeTrigger's javadoc, so it stays true.

A test should pin down the stall that this fixes. Give the registrar a storage whose loadRegisteredTriggers throws, run a TriggerRegistration over a future already set to a value, and assert four things: run() throws that same exception, registering is false afterwards, backoffStep is 1, and registerNextTrigger was invoked. A second case should make registerNextTrigger throw as well, and check that the thrown exception carries the storage failure in getSuppressed(). The existing cases in the Kotlin test, covering the unstored path, the failed future and the not-yet-done future, should pass unchanged, since none of those paths reach the new code.

@@ -4,7 +4,9 @@
  * first takes any failure the future exposes directly, otherwise reads the result with
  * getUninterruptibly, and on any failure calls the completer's onFailure. On success it updates
  * the registrar held as the completer's client: it optionally persists the trigger, clears the
- * registering flag and starts the next registration.
+ * registering flag and starts the next registration. Because the URI is already registered at that
+ * point, a failure while persisting the trigger still releases the registrar and starts the next
+ * registration; the failure is rethrown only afterwards.
  */
 package trigger.async;
 
@@ -107,19 +109,25 @@
 
             dataHandlingUtil.prepare();
             if (dataHandlingUtil.service.config.isEnabled(null, Flags.STORE_REGISTERED_TRIGGERS)) {
-                // Loads the stored trigger map, puts this trigger's entry (replacing any entry
-                // with the same key) and saves the map back.
-                SparseArray<Long> sparseArray = dataHandlingUtil.storage().loadRegisteredTriggers();
-                zzna trigger = (zzna) completer.trigger;
-                sparseArray.put(trigger.d, trigger.c);
-                dataHandlingUtil.storage().saveRegisteredTriggers(sparseArray);
-                // Clears the in-progress flag and resets backoffStep to 1 before asking for the
-                // next trigger.
+                RuntimeException storeFailure = storeTrigger(dataHandlingUtil);
+                // The URI itself is registered whether or not storing it worked, so the in-progress
+                // flag is cleared and backoffStep reset to 1 before asking for the next trigger in
+                // both cases. A storage failure is rethrown only once the registrar has moved on.
                 dataHandlingUtil.registering = false;
                 dataHandlingUtil.backoffStep = 1;
                 dataHandlingUtil.logger().verbose.log(((zzna) completer.trigger).b, "Successfully registered trigger URI");
-                dataHandlingUtil.registerNextTrigger();
-
+                try {
+                    dataHandlingUtil.registerNextTrigger();
+                } catch (RuntimeException | Error e) {
+                    // Keeps the storage failure visible when starting the next registration also fails
+                    if (storeFailure != null) {
+                        e.addSuppressed(storeFailure);
+                    }
+                    throw e;
+                }
+                if (storeFailure != null) {
+                    throw storeFailure;
+                }
             }
             else {
                 // When the flag is off, nothing is stored and backoffStep is left unchanged; only
@@ -127,6 +135,29 @@
                 dataHandlingUtil.registering = false;
                 dataHandlingUtil.registerNextTrigger();
                 dataHandlingUtil.logger().verbose.log(((zzna) completer.trigger).b, "registerTriggerAsync ran. uri");
+            }
+        }
+
+        /**
+         * Adds this registration's trigger to the registrar's stored trigger map. Loads the stored
+         * map, puts the trigger's entry (replacing any entry with the same key) and saves the map
+         * back.
+         *
+         * <p>A {@link RuntimeException} thrown while loading, updating or saving the map is logged
+         * and returned instead of thrown, so the caller can still release the registrar.
+         *
+         * @return the exception that stopped the trigger from being stored, or null if it was stored
+         */
+        private RuntimeException storeTrigger(TriggerUriRegistrar dataHandlingUtil) {
+            zzna trigger = (zzna) completer.trigger;
+            try {
+                SparseArray<Long> sparseArray = dataHandlingUtil.storage().loadRegisteredTriggers();
+                sparseArray.put(trigger.d, trigger.c);
+                dataHandlingUtil.storage().saveRegisteredTriggers(sparseArray);
+                return null;
+            } catch (RuntimeException e) {
+                dataHandlingUtil.logger().verbose.log(trigger.b, "Failed to store registered trigger URI");
+                return e;
             }
         }
 
